The numeric spinner can be stepped only with its two buttons or the mouse wheel, so someone working from the keyboard has to retype the whole number. While the field has focus, Up and Down should move the value by one step, and Page Up and Page Down by ten steps. The range must still hold, and key combinations with Shift, Alt or the shortcut key should keep their usual text editing meaning.

The spinner changes its value through the buttons, the wheel and typed text. Stepping lives in incrementValue and decrementValue, which move the stored value by stepValue, clamp it to maxValue * scale or minValue * scale and refresh the text. Nothing in the field's setup turns a key press into a step, so with focus in the field the arrow keys leave the number alone. That is awkward for a control whose whole job is nudging a number, and the keyboard user is already in the right place to do it.

The two stepping methods already do everything a key press needs, so the keys should go through them. Writing to the text field directly would mean repeating the clamp and the scale handling. For the page keys I could call incrementValue ten times, but each call refreshes the text, and each new text notifies the listener, so one key press could produce ten reports. A variant that takes a number of steps moves once, clamps once and refreshes once. The versions without an argument stay and pass 1, so the existing button and wheel steps keep their results.

Take a range of 0 to 100, step 1, scale 1 and a value of 95. Today Page Up leaves 95. With the change, 95 plus 10 gives 105, which the cap turns into 100, and the listener hears of a single change. With a value of 5, Up gives 6, and Page Down computes -5 and ends at 0. The program also builds spinners for 1 to 15 with step 1; there, Page Up from 3 gives 13 and a second press stops at 15. Steps count on the stored value while the bounds are multiplied by scale, exactly as for a single step now, so a scaled spinner needs no special case.

Shift with an arrow key normally extends a selection in a text field, and Alt or the shortcut key may belong to something else, so the handler leaves those combinations alone. Any other key falls through without being consumed, so typing digits is unaffected. The four stepping keys are consumed, which keeps a surrounding scroll pane from moving at the same moment. The numeric keypad has its own arrow codes, KP_UP and KP_DOWN, and they should act the same. What a caller can notice is that plain Up and Down now change the value, where the text field probably only moved its caret before.

The header comment counts the ways to change the value and speaks only of button and wheel steps, so it has to include the keys. A test should pin down one step per arrow press, ten per page press, the clamp at both ends with a single notification, and an unchanged value for Shift with Up. It is also worth checking that a button click still moves by exactly one step.

@@ -1,6 +1,6 @@
 /*
  * A compact numeric spinner: a text field between "-" and "+" buttons, with both buttons, the
- * mouse wheel and typed text changing one stored value inside a min/max range. Button and wheel
+ * mouse wheel, step keys and typed text changing one stored value inside a min/max range. All
  * steps change the value, clamp it to the range and write it back into the text field. That text
  * change then runs the text listener, which reports to the registered ValueSpinnerListener, so
  * every change reaches the listener through the text property. Colours, width and button styling
@@ -156,6 +156,32 @@
 			}
 		});
 
+		// Up and Down move by one step, Page Up and Page Down by ten. Combinations with Shift, Alt
+		// or the shortcut key are left to the text field, so selecting by keyboard still works.
+		this.text.setOnKeyPressed(event -> {
+			if (event.isShiftDown() || event.isAltDown() || event.isShortcutDown())
+				return;
+			switch (event.getCode()) {
+			case UP:
+			case KP_UP:
+				incrementValue();
+				break;
+			case DOWN:
+			case KP_DOWN:
+				decrementValue();
+				break;
+			case PAGE_UP:
+				incrementValue(10);
+				break;
+			case PAGE_DOWN:
+				decrementValue(10);
+				break;
+			default:
+				return;
+			}
+			event.consume();
+		});
+
 		this.text.setAlignment(Pos.CENTER);
 		getChildren().addAll(btnMinus, text, btnPlus);
 	}
@@ -165,14 +191,25 @@
 	 * result is 100. The new text then notifies the listener through the text listener.
 	 */
 	private void incrementValue() {
-		this.value += stepValue;
+		incrementValue(1);
+	}
+
+	/**
+	 * Moves by several steps at once, so the text and the listener are updated only once.
+	 */
+	private void incrementValue(int steps) {
+		this.value += steps * stepValue;
 		if (this.value > maxValue * scale)
 			this.value = maxValue * scale;
 		updateTextWithValue(this.value);
 	}
 
 	private void decrementValue() {
-		this.value -= stepValue;
+		decrementValue(1);
+	}
+
+	private void decrementValue(int steps) {
+		this.value -= steps * stepValue;
 		if (this.value < minValue * scale)
 			this.value = minValue * scale;
 		updateTextWithValue(this.value);
